The profile data carries three separate account ids (phone_id, wx_id and qq_id), but it gives no direct way to ask which of them are actually linked. Every screen that shows linked accounts, or decides whether unlinking is allowed, has to null-check each raw string itself. A null check alone also treats an empty string from the server as a linked account. The profile should answer, per account kind, whether it is linked, and how many are linked in total. Null and empty ids should both count as unlinked, and the stored fields should stay untouched.

Today the nested DataBean holds phone_id, wx_id and qq_id as plain public strings with plain getters. The only guidance is the field comment, which says each one is null when unset. Any caller that wants to know "is a phone bound to this profile" must write its own check. A caller that wants "how many ways can this user log in" must write three checks and add them up. That logic belongs to the profile itself, because it is the only place that knows these three fields form a set.

The weakness is not only repetition. The getters return the value exactly as received, and the comment promises null for unset. But a JSON response can just as easily carry an empty string for an account that was never bound. A caller that checks only for null then reports a linked wx account that does not exist. I want one definition of "linked" that every caller shares: the id is neither null nor empty.

I plan a small private static helper, isLinked(String), which returns true only for a non-null, non-empty id. Three public boolean methods, hasPhone, hasWx and hasQq, each pass one field through it. On top of those I add a count of linked accounts, from 0 to 3, and a hasAnyLinkedAccount convenience that is true when the count is above zero. The existing getters and setters stay exactly as they are, so getPhone_id still returns "" or null untouched for anyone who needs the raw value.

I considered normalising the data in the setters instead, turning "" into null on the way in. That would change what getPhone_id returns, and it would not cover the public fields, which a JSON library probably writes directly without going through the setters. Putting the rule in read-only helpers leaves the stored values and every existing getter result exactly as they are today. That matters because the fields mirror what the server sends.

Naming needs care. The response is most likely mapped by field, as Retrofit with a Gson converter usually does, so extra methods do not touch the wire format. Still, if a bean-introspecting mapper were ever used, a method shaped like getLinkedAccountCount could appear as a phantom property. So I name the counter countLinkedAccounts. The boolean helpers use the has prefix, which property introspection does not treat as a getter. All the new methods are plain reads with no side effects.

Two examples show the difference. Take phone_id "13800000000", wx_id "" and qq_id null. A caller that counts non-null ids today gets 2, and would show a wx account as bound. With the new methods, hasPhone is true, hasWx is false, hasQq is false, and countLinkedAccounts returns 1. Now take a profile where all three ids are null. Today every caller has to reach "nothing linked" by itself. With the new methods, countLinkedAccounts returns 0 and hasAnyLinkedAccount returns false.

There are edge cases. A whitespace-only id such as " " is not empty, so it counts as linked. I am deliberately not trimming, because I do not know that the server never sends meaningful padded ids, and guessing would add a second, hidden rule. The count can never exceed 3, since it adds at most one per field. Because the helpers read the fields on every call, they always reflect the latest setter call or direct field write. Nothing is cached that could go stale.

Two comments need to stay true. The file header says every getter returns its field as stored. That is still correct, but I extend it to mention that the data also reports linked accounts and what counts as linked. The comment on phone_id, wx_id and qq_id still correctly says each is null when unset. I add that the helpers treat an empty string as unset as well, so a reader of the field does not assume null is the only unset form.

Callers are unaffected. The outer class, the code check and the data getter are untouched. The profile screen reads code, data and other values the same way as before. The API interface still declares UserProfileBean as its response type, and the field set it deserialises into is unchanged. The profile screen can adopt the new helpers later, wherever it decides what to show for bound accounts.

A test should pin down a few things. isLinked treats null and "" alike, and a non-empty id as linked. Each has method looks at its own field only, so setting wx_id leaves hasPhone and hasQq false. countLinkedAccounts returns 0, 1, 2 and 3 for the matching combinations. Finally, the raw getters still return "" and null exactly as set, which guards the promise that stored values are never rewritten.

@@ -2,7 +2,9 @@
  * Holds a user profile response as an outer code, message and data wrapper. The data carries ids,
  * a token, account ids, invite fields, timestamps, display fields, and coin and reward counters.
  * Each getter returns its field as stored, and each setter overwrites it with no checks, so null
- * strings and any int value are accepted.
+ * strings and any int value are accepted. The data also reports which of the phone, wx and qq
+ * accounts are linked, counting an id as linked only when it is neither null nor empty; the
+ * stored ids themselves are never rewritten.
  */
 package com.beltavik.richman.cn.common.http.api.bean;
 
@@ -54,7 +56,9 @@
          */
         public String user_token;
         /**
-         * phone_id, wx_id and qq_id are independent strings, and each is null when unset.
+         * phone_id, wx_id and qq_id are independent strings, and each is null when unset. The
+         * hasPhone, hasWx and hasQq helpers also treat an empty string as unset, because the raw
+         * fields keep whatever value was received.
          */
         public String phone_id;
         public String wx_id;
@@ -109,6 +113,27 @@
             return qq_id;
         }
 
+        /**
+         * Whether a phone account is linked, that is phone_id is neither null nor empty.
+         */
+        public boolean hasPhone() {
+            return isLinked(phone_id);
+        }
+
+        /**
+         * Whether a wx account is linked, that is wx_id is neither null nor empty.
+         */
+        public boolean hasWx() {
+            return isLinked(wx_id);
+        }
+
+        /**
+         * Whether a qq account is linked, that is qq_id is neither null nor empty.
+         */
+        public boolean hasQq() {
+            return isLinked(qq_id);
+        }
+
         public String getInvite_code() {
             return invite_code;
         }
@@ -145,6 +170,31 @@
             return share_reward_value;
         }
 
+        /**
+         * Number of linked accounts among phone_id, wx_id and qq_id, from 0 to 3. Named without
+         * the get prefix so it is not mistaken for a stored property.
+         */
+        public int countLinkedAccounts() {
+            int count = 0;
+            if (hasPhone()) {
+                count++;
+            }
+            if (hasWx()) {
+                count++;
+            }
+            if (hasQq()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Whether at least one of the phone, wx and qq accounts is linked.
+         */
+        public boolean hasAnyLinkedAccount() {
+            return countLinkedAccounts() > 0;
+        }
+
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
@@ -208,5 +258,12 @@
         public void setShare_reward_value(int share_reward_value) {
             this.share_reward_value = share_reward_value;
         }
+
+        /**
+         * An account id counts as linked only when it is neither null nor empty.
+         */
+        private static boolean isLinked(String id) {
+            return id != null && !id.isEmpty();
+        }
     }
 }
